On the notification screen, the mark-all-read button is decided once, before the category list has loaded. If the inbox is empty at that moment and messages arrive with the load, the list appears without the button until another tab is tapped. If messages already exist, the button is offered before there is a list to act on. It should appear only once the list is ready, and only when there are messages.

The state of allReadBtn is settled in onCreateView, from whatever WisInbox.getAllMessages returns at that instant. An empty list hides the button and leaves it without a click listener; a non-empty one shows it and calls setupAllReadButton(0, null). Only afterwards is the category list requested, and the "all" tab and the NotificationAdapter come into being in setupTabsAndList, once notificationsCallback fires. That method looks at the messages again, but it only handles the empty case: it shows the empty view and hides the list and the button. Nothing there handles messages being present.

That gap matters because the category request goes through getCategoryListWithApi, which probably refreshes the inbox as well. Take an inbox with 0 messages at creation and 3 when the callback runs. Today onCreateView sets the button to GONE with no listener, the check in setupTabsAndList is false, and the button stays GONE above three messages until a tab selection repairs it. With the new lines the same check falls into an else branch that hides the empty view, shows the list and the button, and attaches the handler for position 0.

The opposite order is wrong too. With 5 messages at creation, the button is VISIBLE and clickable straight away, while the adapter does not exist until the callback. The click handler probably pushes the reloaded messages into that adapter, so an early tap on a first visit likely fails on a null reference. Keeping the button GONE in onCreateView and letting setupTabsAndList reveal it closes that window; those 5 messages then bring the button up together with the tabs.

I could keep the check in onCreateView and merely add the missing branch later, but then two places would decide the same thing and the early tap would remain. Letting the callback path own the decision is simpler, and tab 0 is the one shown after setup, so position 0 with a null category is the right handler. The adapter is assigned later in the same method, but a tap cannot get in between, provided the callback arrives on the main thread, which it needs to do anyway to touch views. The visible cost is that the button appears slightly later, and not at all if the callback never fires, in which case there is no list to mark either. One small thing to check is an inbox that empties between creation and callback: setupAllReadButton is then not called until a tab is selected, so anything else it prepares for the empty view waits until then.

The header comment says onCreateView sets the button for the full list, so it has to change as well. ProfileMainFragment just constructs the fragment, and the adapter only calls refreshEmptyState, so neither is affected. A test should pin three cases: empty then filled gives a visible, working button; filled from the start gives a hidden button until the callback; empty throughout keeps the empty view and no button.

@@ -1,6 +1,6 @@
 /*
- * Notification inbox screen backed by WisInbox. onCreateView binds the views, sets the all-read
- * button for the full list, nulls tabTitles and asks WisInbox for the category list.
+ * Notification inbox screen backed by WisInbox. onCreateView binds the views, hides the all-read
+ * button until the list is ready, nulls tabTitles and asks WisInbox for the category list.
  * notificationsCallback stores that list and calls setupTabsAndList. That method adds an "all" tab
  * plus one tab per category, attaches WisTabSelectedListener and the ViewPager, and creates the
  * NotificationAdapter over all messages. Tab 0 means all messages and tab n maps to
@@ -186,7 +186,7 @@
                 .setText(MorhipoApp.requireInstance().getResources().getString(R.string.all_not_title)));
 
         /**
-         * show empty state list if there is no event
+         * show empty state list if there is no event, otherwise the list with its allReadBtn
          */
         if(((ArrayList)WisInbox.getAllMessages(wisNotificationFragment.getContext())).size() == 0) {
             // Only the full list is checked here, because tab 0 is the one shown after setup.
@@ -194,6 +194,13 @@
             wisNotificationFragment.wisNotificationList_rv.setVisibility(View.GONE);
             wisNotificationFragment.allReadBtn.setVisibility(View.GONE);
             wisNotificationFragment.showEmptyState();
+        } else {
+            // onCreateView leaves the button hidden, and no tab selection is reported for the
+            // initial tab, so the button is shown and given its tab 0 behaviour here.
+            wisNotificationFragment.emptyNotificationFL.setVisibility(View.GONE);
+            wisNotificationFragment.wisNotificationList_rv.setVisibility(View.VISIBLE);
+            wisNotificationFragment.allReadBtn.setVisibility(View.VISIBLE);
+            wisNotificationFragment.setupAllReadButton(0, null);
         }
 
         /**
@@ -393,17 +400,11 @@
         ButterKnife.bind(this, v);
 
         /**
-         * check all notification list for display allReadBtn
-         */
-        if(((ArrayList)WisInbox.getAllMessages(getContext())).size() == 0) {
-            // With no messages at creation, the button stays hidden and gets no click listener
-            // until a tab selection sets one.
-            allReadBtn.setVisibility(View.GONE);
-        } else {
-            allReadBtn.setVisibility(View.VISIBLE);
-            // Sets up the tab 0 behaviour, because the all tab is the one shown first.
-            setupAllReadButton(0, null);
-        }
+         * hide allReadBtn until the list is ready
+         */
+        // The messages may still change while the categories load, and the button needs the
+        // adapter, so setupTabsAndList decides whether to show it.
+        allReadBtn.setVisibility(View.GONE);
 
         /**
          *update category list
